The MEL export task always reports a default timeout of 900 seconds, and nobody who sets up the interactor can change that. Exporting from slow hosts or large logs may need longer, and some sites want to give up sooner. Let whoever constructs the interactor supply a timeout, as an amount and a java.util.concurrent.TimeUnit, next to the use-case context. Part seconds should round up to whole seconds. Anything not above zero, or longer than one day, should be refused with an IllegalArgumentException. Constructing it with only the context must keep 900 seconds.

The timeout for this task is a compile-time decision today. DEFAULT_TIMEOUT_SEC is 15 * 60, getDefaultTimeoutSec returns that constant, and the only constructor takes a CreateTaskUseCaseContext and passes it to super. Nothing handed to the object can influence the number, so every instance reports 900 seconds. The only ways round it are to change the constant for everyone or to write a subclass just to override one protected method.

That is a poor fit for a log export. How long it takes depends on how quickly the hosts answer and how much log they hold, and neither is known when the class is compiled. Fifteen minutes is a sensible starting point, but a site with slow management links may need more, and a site that wants quick failures may prefer less. The party that assembles the interactor is the one that can know this, so the value belongs at construction.

I add a second constructor that takes the context, a long amount and a TimeUnit, and keep the result in a final field that getDefaultTimeoutSec returns. The existing constructor delegates to it with DEFAULT_TIMEOUT_SEC and TimeUnit.SECONDS. The use-case configuration builds the interactor with only the context, so that call still compiles and still ends up with 900. No installation changes behaviour until its wiring passes a timeout.

I considered a setter and decided against it. The interactor is probably shared between requests once it is wired, and a timeout that can move while tasks are being created would be hard to reason about. A system property read inside the class would also work, but it would hide a setting in a class that already gets its use-case context through its constructor. Carrying the timeout per request would mean touching the input type, which is a larger change than this need justifies.

Taking a TimeUnit rather than a bare int of seconds avoids the usual mistake with such a parameter, where someone passes minutes or milliseconds and nothing complains. It does create a conversion to get right, because getDefaultTimeoutSec returns an int of whole seconds. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a zero timeout could mean either immediate expiry or no limit further down. Rounding up removes that doubt: the task never gets less time than was asked for, and any positive amount yields at least one second.

The range needs both ends. Zero and negative amounts have no useful meaning here, so they are refused. At the top I set one day, 86400 seconds. That is far beyond any reasonable log export, yet low enough to catch a wrong unit, such as 900 passed as hours, before it leaves a stuck task alive for weeks. It also keeps the narrowing to int safe. Refusal is an IllegalArgumentException at construction, because a bad value is a wiring error and should surface at startup rather than when a user first asks for an export.

The order of checking and converting matters. If I converted first and then added one for the remainder, Long.MAX_VALUE days would saturate in toSeconds and the increment would wrap to a negative number. Instead I convert the one-day ceiling into the caller's unit and compare there. One day is a whole number in every TimeUnit, so this comparison loses nothing: the limit is 1 for DAYS, 24 for HOURS and 86400000 for MILLISECONDS. Only an amount that has passed that test is converted to seconds, so neither the rounding nor the cast can overflow.

Two examples show the effect. Today an instance reports 900 whatever the site needs. With 45 and TimeUnit.MINUTES, the amount is within the limit of 1440, toSeconds gives 2700, converting back gives 45, and the reported timeout is 2700. With 1500 and TimeUnit.MILLISECONDS, toSeconds gives 1, converting back gives 1000, which is less than 1500, so the result becomes 2.

One thing is worth checking in the superclass. The field is assigned after super returns, so if the base constructor called getDefaultTimeoutSec it would see 0, where the constant gives 900 today. It probably only stores the context and asks for the timeout when a task is built, but I want to confirm that. The comment on the constant also has to change, since it says getDefaultTimeoutSec reports that value, and the class header should mention the new choice.

Tests should pin the context-only constructor at 900, 45 minutes at 2700 and 1500 milliseconds at 2. At the edges, one nanosecond should give 1 and exactly one day should give 86400, while 86400001 milliseconds, zero, a negative amount and Long.MAX_VALUE days should all throw IllegalArgumentException. The method is protected, so a test in the same package can call it directly.

@@ -5,6 +5,7 @@
  * ExportMelHostObject. The two-argument buildTask unpacks that holder and builds the task through
  * redfishTaskBuilder. The argument hooks return empty maps, both listener hooks return their
  * builder unchanged, and the implementor factory is the ExportMelImplementorFactory instance.
+ * The default timeout is 15 minutes unless another one is passed to the constructor.
  */
 package com.velvera.ssm.usecase.exportmel.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +38,36 @@
 	CreateExportMelTaskInteractor {
 	
 	/**
-	 * 15 * 60 = 900 seconds, and getDefaultTimeoutSec reports this value.
+	 * 15 * 60 = 900 seconds, used when the constructor is given no timeout.
 	 */
 	private static final int DEFAULT_TIMEOUT_SEC = 15 * 60;
 	
+	/**
+	 * 24 * 60 * 60 = 86400 seconds, the longest timeout the constructor accepts. It catches a
+	 * mistaken unit before a stuck export can stay alive for weeks.
+	 */
+	private static final int MAX_TIMEOUT_SEC = 24 * 60 * 60;
+	
+	/**
+	 * The value getDefaultTimeoutSec reports, always between 1 and MAX_TIMEOUT_SEC.
+	 */
+	private final int timeoutSec;
+	
 	public CreateExportMelTaskInteractorImpl( CreateTaskUseCaseContext useCaseContext) {
+		this(useCaseContext, DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Creates an interactor whose export tasks use the given default timeout instead of 15 minutes.
+	 * 
+	 * @param useCaseContext the context handed to the base class
+	 * @param timeout the timeout, above zero and at most one day; part seconds are rounded up
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if timeout is out of range
+	 */
+	public CreateExportMelTaskInteractorImpl(CreateTaskUseCaseContext useCaseContext, long timeout, TimeUnit unit) {
 		super(useCaseContext);
+		this.timeoutSec = toTimeoutSec(timeout, unit);
 	}
 	
 	private static Logger logger = LoggerFactory.getLogger(CreateExportMelTaskInteractorImpl.class);
@@ -81,7 +107,7 @@
 	}
 	
 	protected int getDefaultTimeoutSec() {
-		return DEFAULT_TIMEOUT_SEC;
+		return timeoutSec;
 	}
 	
 	protected StatusFutureTask<?> buildTask(CreateTaskInput input, HostTypeEnum hostType, List<SsmViewHostdetail> hosts) throws BuildGroupTaskFailedException {
@@ -105,6 +131,24 @@
 	protected StatusFutureTask<?> startTask(StatusFutureTask<?> groupTask) {
 		return taskManager.startTask(groupTask);
 	}
+	
+	/**
+	 * Checks the timeout and converts it to whole seconds, rounding up.
+	 */
+	private static int toTimeoutSec(long timeout, TimeUnit unit) {
+		// The limit is compared in the caller's unit, where one day is always a whole number, so
+		// a huge timeout is refused before any conversion could overflow.
+		if (timeout <= 0 || timeout > unit.convert(MAX_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+			throw new IllegalArgumentException("Export MEL timeout must be above 0 and at most "
+					+ MAX_TIMEOUT_SEC + " seconds: " + timeout + " " + unit);
+		}
+		long seconds = unit.toSeconds(timeout);
+		// toSeconds truncates, so a remainder is given one more second.
+		if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+			seconds++;
+		}
+		return (int) seconds;
+	}
 
 	@Override
 	protected IGenericImplementorFactory<?> getImplementorFactory() {
